The auto-discovery answer gives no totals, and an address range with no stored results still returns one array element, so a client cannot trust the array length. Report how many systems were found and how many are already added, as systemCount and addedCount, leaving the existing results array unchanged.

The root object that getJsonData builds has one key, autoDiscoveryResults. A screen that wants to say how many hosts a range holds has to measure that array, but the array is not a faithful count: as the comment in populateResultObjects says, an empty result still yields one element so that the response always carries a progress state. A range with nothing stored and a range with a single host therefore both give length 1, and the client has to inspect the element to tell them apart.

I want the server to state the numbers, because it has the real list before the extra element comes into play. Today that list is local to populateResultObjects. I could count from the finished JSON array, but then I would have to recognise and skip the progress element again, which is the same awkwardness moved to another place. Loading the systems in getJsonData and passing them in is simpler: one load still serves both the array and the totals, and both describe the same set of hosts. Dropping the progress element would also make the length honest, but clients probably poll on it, so it stays.

For an empty list, the present lines give a one-element array and nothing else. With the new lines the array is the same, and systemCount and addedCount are both 0. For three stored systems of which one is already added, the array keeps its three elements, systemCount is 3 and addedCount is 1. The second number comes from isAdded on each system.

The two keys are always written, even when they are 0, so a client needs no fallback for a missing value. They are new keys on the root, and existing readers of autoDiscoveryResults probably ignore them. A test should pin down the empty range, where the array length is 1 but the count is 0, and a mixed range where the two totals differ.

@@ -28,18 +28,20 @@
     }
 
     public JsonResultData getJsonData() throws JSONException {
+        List<AutoDiscoveryResult> systems = loadSystemsFromDatabase();
         JSONArray childrenContainer = new JSONArray();
-        populateResultObjects(childrenContainer);
+        populateResultObjects(childrenContainer, systems);
 
         JSONObject root = new JSONObject();
         root.put("autoDiscoveryResults", childrenContainer);
+        // Counted from the stored systems, since the array has one element even for an empty range.
+        root.put("systemCount", systems.size());
+        root.put("addedCount", countAddedSystems(systems));
 
         return buildResults(root);
     }
 
-    private void populateResultObjects(JSONArray childrenContainer) {
-        List<AutoDiscoveryResult> systems = loadSystemsFromDatabase();
-
+    private void populateResultObjects(JSONArray childrenContainer, List<AutoDiscoveryResult> systems) {
         // An empty result still yields a one-element array, so the response always carries a
         // progress state.
         if (systems.isEmpty()) {    // if nothing is in the database
@@ -68,6 +70,16 @@
                 childrenContainer.put(jsonObject);
             }
         }
+    }
+
+    private int countAddedSystems(List<AutoDiscoveryResult> systems) {
+        int addedCount = 0;
+        for (AutoDiscoveryResult system : systems) {
+            if (system.isAdded()) {
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
 
     private void setWmiState(JSONObject jsonObject, WmiDiscoveryState state) {
